The product edit form rejects empty prices but accepts anything else: a lone "." or "0" in the retail, wholesale or member price is sent to the server as-is. The form should refuse prices that are not positive numbers and explain why before uploading.

Today check() copies the three price fields into price, disprice and cardprice. For each one it only calls StringUtil.isEmpty and shows a toast when that is true. Its own doc comment says so: prices are only checked for being non-empty, not for being numeric. A user can therefore submit "." or "0", the form accepts it, the loading dialog opens, and SubmitAsyncTask puts the raw string into the upload map. The user only learns about the mistake from the server reply, if the server reports it at all.

I want one small helper that treats a price as valid when Double.parseDouble succeeds and the value is finite and greater than zero. I call it for all three prices right after the existing emptiness checks and before the proformat check. That keeps the per-field "请输入…" messages for empty fields and adds a single "请输入正确的价格!" toast for malformed or non-positive values. I thought about giving each field its own numeric message. One shared message keeps check() short, and the order of the emptiness checks already tells the user which fields are present.

Validation is only added on top of the existing checks. The strings sent to the server stay exactly what the user typed, so the request format does not change. A NumberFormatException becomes "invalid" inside the helper. NaN fails because NaN > 0 is false, and "Infinity" is rejected explicitly. Because the new check comes before the spec check, a form with a bad price and an empty spec now reports the price first. The doc comment on check() has to say that prices must now be positive numbers.

Examples: with price "12.5", disprice "10" and cardprice "11", both the old and new code go on to the spec check. With price ".", the old code opens the dialog and uploads "."; the new code shows "请输入正确的价格!" and returns. A price of "0" gets the same treatment. A test should cover ".", "0", "-1", "abc", "Infinity" and "12.5", and check that only the last one lets submission continue.

@@ -444,10 +444,22 @@
 	}
 
 	/**
+	 * A price is valid when it parses as a finite number greater than zero.
+	 */
+	private boolean isValidPrice(String value) {
+		try {
+			double v = Double.parseDouble(value);
+			return !Double.isInfinite(v) && v > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Copies the form into member fields, then validates them in a fixed order, stopping at the
 	 * first failure with a toast. Image and category checks pass with no new selection when bean
 	 * already holds a value; for example, no new thumbnail but a stored reduceurl is accepted.
-	 * Prices are only checked for being non-empty, not for being numeric.
+	 * Prices must be non-empty and must parse as positive numbers.
 	 */
 	private void check() {
 		Log.e("upload_info", "按钮被点击");
@@ -492,6 +504,11 @@
 		}
 		if (StringUtil.isEmpty(cardprice)) {
 			ToastUtil.show(this, "请输入会员价!");
+			return;
+		}
+		// Malformed or non-positive prices such as "." or "0" are rejected before uploading.
+		if (!isValidPrice(price) || !isValidPrice(disprice) || !isValidPrice(cardprice)) {
+			ToastUtil.show(this, "请输入正确的价格!");
 			return;
 		}
 		if (StringUtil.isEmpty(proformat)) {
